On the first tab, each line after the fifth gets a random signal icon every time its row is bound. Scrolling away and back, or any refresh, makes the same line show a different strength. Each line should keep one signal icon across rebinds.

In `onBindViewHolder`, rows at position 5 and later on tab 0 create a fresh `Random` and call `nextInt(3)` on every bind. The result chooses between `ic_signal_x1`, `ic_signal_x2` and `ic_signal_x3`. RecyclerView rebinds rows whenever they scroll back into view or the list is refreshed, so the same line can show a weak signal one moment and a strong one the next. The existing comment even says that a rebound row can change icon. For an indicator that claims to show signal strength, that flicker looks like a bug, and nothing on the row's data explains it.

The icon has to depend only on which line the row shows. I seed the `Random` with `lineName.hashCode()`. `lineName` is built from the country code and the 1-based position, so it is always non-null and differs between lines of a country. A fixed seed makes `nextInt(3)` return the same value for the same line on every bind, while the spread across lines stays irregular. A plain `position % 3` would make every country repeat the same x1/x2/x3 stripe, which looks artificial. Hashing the country code directly would risk a null pointer, because the concatenation tolerates a null code but `hashCode` would not. I move the choice into a small private helper that returns the drawable id, which keeps the bind method readable.

The first five rows still show `surf_sign`, and tab 1 still shows `surf_sign` for every row. Only the tab 0 branch past position 4 changes. On tab 0 `lineName` is the plain name, the same string the listeners receive. The `Random` import is still used. The comment above the branch has to say that the icon comes from the line name instead of a random draw on each bind.

For example, "JP-Line 7" (position 6, tab 0) today can show x1 on one bind and x3 on the next. After the change it always shows the same one of the three icons. A test should bind the same position twice and check that the same resource is set both times. It should also check that positions 0 to 4 still get `surf_sign`.

@@ -62,22 +62,13 @@
         } else {
             holder.adIcon.setImageResource(R.drawable.free);
         }
-        // The first five rows always show the surf icon. Later rows on tab 0 draw one of three
-        // signal icons at random on each bind, so a rebound row can change icon.
+        // The first five rows always show the surf icon. Later rows on tab 0 show one of three
+        // signal icons picked from the line name, so a row keeps its icon across rebinds.
         if(position < 5){
             holder.signal.setImageResource(R.drawable.surf_sign);
         }else {
             if(ChooseLineActivity.selectedTab ==0) {
-                // Random signal strength icon for lines beyond the first five
-                Random random = new Random();
-                int num = random.nextInt(3);
-                if (num == 0) {
-                    holder.signal.setImageResource(R.drawable.ic_signal_x1);
-                } else if (num == 1) {
-                    holder.signal.setImageResource(R.drawable.ic_signal_x2);
-                } else {
-                    holder.signal.setImageResource(R.drawable.ic_signal_x3);
-                }
+                holder.signal.setImageResource(signalIconFor(lineName));
             }else {
                 holder.signal.setImageResource(R.drawable.surf_sign);
             }
@@ -85,6 +76,17 @@
         holder.content.setOnClickListener(new ShowAdConnectListener(this,lineName, server));
 
         holder.itemView.setOnClickListener(new LineConnectListener(this, position,server));
+    }
+
+    // Seeds the pick with the line name so the same line always gets the same signal icon.
+    private int signalIconFor(final String lineName) {
+        final int num = new Random(lineName.hashCode()).nextInt(3);
+        if (num == 0) {
+            return R.drawable.ic_signal_x1;
+        } else if (num == 1) {
+            return R.drawable.ic_signal_x2;
+        }
+        return R.drawable.ic_signal_x3;
     }
 
     public final double scaleValue(double value) {
